Only line-by-line reading lets a caller say which charset a stream's text is in. Reading a whole stream into a string, or copying it into a writer, always decodes with the platform default, and text can only be written after the caller has encoded it. The same resource can therefore come out differently on two machines.

Let callers name the charset when reading everything, with or without a block size, when copying to a writer, and when writing a string, which closes the output as writing bytes does. A null charset should mean the platform default, and existing calls must behave as now.

Four operations here have to do with text, and they disagree about who chooses the charset. `readLines` on a stream takes a `Charset` and treats null as the platform default. The two `toString` methods take only the stream, or the stream and a block size. The `copy` that fills a `Writer` builds its reader with `new InputStreamReader(input)`, and its own comment says the bytes are decoded with the platform default. For writing there is only a byte array, so the encoding happens wherever the caller calls `getBytes`.

The cause sits in that one reader construction. `toString(InputStream)` passes on to the block-size form, which fills a `StringWriter` through `copy`, so the whole chain ends in a constructor that is never given a charset. Nothing a caller passes to `toString` can influence the decoding. One way round it is to call `readLines` with a charset and join the result, which loses the line terminators.

A concrete input shows the effect. Take a stream holding the two bytes C3 A9, which is the letter é in UTF-8, on a machine whose default is windows-1252. Today `toString(input)` gives the two characters Ã and ©. On a machine whose default is UTF-8 the same call gives é. Neither result comes with an exception, so the damage only shows up later, in whatever uses the string. With the new lines, `toString(input, charset)` given UTF-8 returns é on both machines, because the default is never consulted.

I know that resources are loaded in this program by calling `Streams.toString` on an opened URL stream. Bundled resources have a fixed encoding chosen when they were written, so this is probably the caller that gains most from naming one. I leave that call as it is, since switching it would change what it returns on some machines, and that deserves its own decision.

The choice belongs at the bottom of the chain, so the real work moves into a `copy` that takes a fourth parameter, `charset`. The existing three-argument `copy` calls it with null, and the block-size `toString` likewise calls a three-argument `toString` with null. That leaves one decoding loop instead of two that could drift apart. Copying the loop body into a second method would be quicker to write, but the stream handling would then have to be kept right twice.

Another option is to switch the existing methods to UTF-8 outright. It is tempting, because it would make results the same everywhere without any new signatures. But it silently changes what current callers get wherever the default is something else, and some of them may be reading files written in the local charset. An explicit parameter lets each caller move when it knows its data. The old signatures stay as they are and still decode with the default.

I could also offer a variant that takes a `Reader` and let callers wrap the stream themselves. That pushes the null rule and the wrapping back to every call site, and it does not match `readLines`, which already accepts a stream together with a charset. Following the same convention means someone who knows one of these methods can guess the others.

The null rule should live in one place. At present it is a conditional inside `readLines` that picks between two `InputStreamReader` constructors. I replace that with a small private method, `charsetOrDefault`, which returns the argument, or `Charset.defaultCharset()` when it is null. The one-argument `InputStreamReader` constructor uses that same default charset, so `readLines` with null and the old `toString` and `copy` forms decode exactly as before.

For writing, I add a `write` that takes a string, the output and a charset. It encodes with `getBytes(Charset)` and passes the result to the byte version, whose `finally` block calls `close(output, threw)`. So it closes the output whether the write succeeds or fails, and a failure to close after a successful write is still reported. Callers already pass a freshly opened `FileOutputStream` straight to `Streams.write`, so a text form that left the stream open would be a trap. The Javadoc says that it closes.

Writing has the matching example. The string é written with UTF-8 produces the bytes C3 A9, and written with ISO-8859-1 it produces the single byte E9. Today the caller gets one or the other only by remembering to pass a charset to `getBytes`. Reading the bytes back through `toString` with the same charset returns the original string, and that round trip is what makes the two halves worth adding together.

The overloads need a check for ambiguity. A two-argument `toString` now exists with an `int` and with a `Charset`, and a literal null can only match the second, because null does not convert to a primitive. The three-argument `toString`, the four-argument `copy` and the three-argument `write` each have a parameter count of their own among their namesakes. Every present call therefore still resolves to the method it resolves to now.

A few limits remain and should be understood. Both `InputStreamReader` and `getBytes` substitute a replacement for input they cannot map rather than throwing, so naming the wrong charset still gives wrong text quietly; writing € as ISO-8859-1 yields a question mark. A UTF-8 byte order mark is not stripped and arrives as the first character. The block size still counts chars, since it sizes a `char` array. The count `copy` returns is in chars too: the two bytes C3 A9 count as one in UTF-8 and two in windows-1252.

Some comments have to follow the code. The remark in `copy` that bytes are decoded with the platform default is no longer true of the method holding the loop, so that part moves to the Javadoc of the three-argument form, and only the note about chars stays in the body. The comment about null in `readLines` goes to the helper that now carries the rule. The class comment gains a short statement of the convention, because it applies to several methods.

A test should use non-ASCII text, because "hello" is identical in nearly every charset and would pass with the parameter ignored. Decoding C3 A9 once as UTF-8 and once as ISO-8859-1 must give different strings whatever the default is, through both `toString` forms and through `copy`, with counts of one and two. A very small block size, such as one, confirms that a multi-byte character is not split by the buffer. For `write`, I would check the exact bytes and that the output is closed, and for null, that the result equals decoding with `Charset.defaultCharset()`.

@@ -18,6 +18,10 @@
 
 /**
  * Provides utilities for working with streams.
+ * <p>
+ * Methods that convert between bytes and text accept a {@link Charset}. Where it is
+ * <code>null</code>, or where the method has no such parameter, the platform default
+ * charset is used.
  */
 public class Streams {
 
@@ -49,6 +53,23 @@
       close(output, threw);
     }
   }
+
+  /**
+   * Writes the text in the specified charset, and closes the output stream as
+   * {@link #write(byte[], OutputStream)} does.
+   *
+   * @param text The text to be written.
+   * @param output Output stream, always closed once the text is encoded.
+   * @param charset The charset to encode the text, <code>null</code> to use default.
+   *
+   * @throws IOException Error on writing.
+   * @throws NullPointerException <code>text</code> is null.
+   */
+  public static void write(String text, OutputStream output, Charset charset) throws IOException {
+    Assert.checkNotNull(text);
+    // Characters the charset cannot represent are replaced, not reported.
+    write(text.getBytes(charsetOrDefault(charset)), output);
+  }
   
   /**
    * Copies the specified input stream to output stream.
@@ -118,8 +139,7 @@
    */
   public static List<String> readLines(InputStream stream, Charset charset) throws IOException {
     Assert.checkNotNull(stream);
-    // A null charset means the platform default charset.
-    return readLines(charset == null ? new InputStreamReader(stream) : new InputStreamReader(stream, charset));
+    return readLines(new InputStreamReader(stream, charsetOrDefault(charset)));
   }
 
   /**
@@ -147,6 +167,17 @@
   public static String toString(InputStream input) throws IOException {
     return toString(input, Streams.BUFFER_SIZE);
   }
+
+  /**
+   * Reads the whole input stream as text in the specified charset.
+   *
+   * @param input Input stream.
+   * @param charset The charset to decode the stream, <code>null</code> to use default.
+   * @return The decoded text, line terminators included.
+   */
+  public static String toString(InputStream input, Charset charset) throws IOException {
+    return toString(input, Streams.BUFFER_SIZE, charset);
+  }
   
   /**
    * Reads all strings from the input stream.
@@ -156,17 +187,52 @@
    * @return A string buffer reads from input stream.
    */
   public static String toString(InputStream input, int blockSize) throws IOException {
+    return toString(input, blockSize, null);
+  }
+
+  /**
+   * Reads the whole input stream as text in the specified charset.
+   *
+   * @param input Input stream.
+   * @param blockSize Buffer block size, in chars.
+   * @param charset The charset to decode the stream, <code>null</code> to use default.
+   * @return The decoded text, line terminators included.
+   */
+  public static String toString(InputStream input, int blockSize, Charset charset) throws IOException {
     StringWriter w = new StringWriter();
-    copy(input, w, blockSize);
+    copy(input, w, blockSize, charset);
     return w.toString();
   }
   
+  /**
+   * Copies the input stream to the writer, decoding the bytes with the platform default
+   * charset. Both input and output are closed.
+   *
+   * @param input Input stream.
+   * @param output Writer that receives the text.
+   * @param blockSize Buffer block size, in chars.
+   * @return The number of chars copied.
+   */
   public static int copy(InputStream input, Writer output, int blockSize) throws IOException {
-    // Bytes are decoded with the platform default charset, and blockSize counts chars, not bytes.
+    return copy(input, output, blockSize, null);
+  }
+
+  /**
+   * Copies the input stream to the writer, decoding the bytes with the specified charset.
+   * Both input and output are closed.
+   *
+   * @param input Input stream.
+   * @param output Writer that receives the text.
+   * @param blockSize Buffer block size, in chars.
+   * @param charset The charset to decode the stream, <code>null</code> to use default.
+   * @return The number of chars copied.
+   */
+  public static int copy(InputStream input, Writer output, int blockSize, Charset charset) throws IOException {
+    // blockSize counts chars, not bytes.
     if (!(input instanceof BufferedInputStream)) {
       input = new BufferedInputStream(input);
     }
-    InputStreamReader reader = new InputStreamReader(input);
+    InputStreamReader reader = new InputStreamReader(input, charsetOrDefault(charset));
     char[] b = new char[blockSize];
     int count = 0; int c = 0;
     boolean threw = true;
@@ -214,6 +280,13 @@
   }
   
   
+  /**
+   * Applies the rule shared by all text methods: a null charset means the platform default.
+   */
+  private static Charset charsetOrDefault(Charset charset) {
+    return charset == null ? Charset.defaultCharset() : charset;
+  }
+
   /**
    * A null closeable is ignored; with quietly set, an IOException from close is swallowed.
    */
